The reset-password Variables object holds its three arguments twice, as final fields and in the public valueMap. Anyone holding the object can still write to valueMap, and b() then reports values that no longer match the fields. The two must always agree once the object is built. Writing through valueMap should be refused just as writing through b() already is. Keys, values and their order stay as they are.

Variables keeps resetToken, password and confirmPassword as final fields, and its constructor puts the same three values into valueMap. The fields cannot change after that, but the map can. It is a plain LinkedHashMap held in a public field, and final only protects the reference. The method b() wraps the map in Collections.unmodifiableMap on each call, which stops writes through the returned view. The wrapper is still a live view, so a write made directly on valueMap shows through it. The guard sits on the accessor while the map it guards stays open beside it.

Take an object built from "t1", "p1" and "p1". Today valueMap.put("password", "p2") succeeds, after which b().get("password") gives "p2" while the password field still holds "p1". Likewise valueMap.clear() leaves b() empty with all three fields intact. ResetPasswordInputWriter takes a Variables as its input and probably writes from the fields, so the values sent and the values reported by b() could describe two different requests. With the map sealed in the constructor, both calls throw UnsupportedOperationException, b().get("password") stays "p1" and the map keeps its three entries.

I want the read-only wrapper applied once, at construction. The constructor fills a local LinkedHashMap and assigns the wrapped result to valueMap, so no reference to the writable map outlives the constructor except the one inside the wrapper. Having b() build a fresh map from the fields on every call would keep its result right, but valueMap would still be public and could still disagree with them. Making valueMap private would close the hole too, yet it is a public name that other code may read, so I keep the name, the type and the modifiers. Copying into a map type that rejects nulls is not an option either: Variables has a public constructor that accepts null arguments today, and LinkedHashMap stores them.

Once valueMap is read-only, b() can return it directly, since a second wrapper adds nothing. Callers of b() get the same keys and values in the order resetToken, password, confirmPassword, and a put on the result still fails with UnsupportedOperationException. The one difference there is that repeated calls return the same object instead of a new wrapper each time, which should matter to nobody. The comment on b() speaks of a live map, which stops being true, so it has to be reworded, and the one on valueMap should state the new guarantee. The visible change is for code that writes to valueMap directly: it now gets an exception. I know of no such writer, but a search of the program for it is still worth doing.

A test should build a Variables with three distinct strings and check that b() iterates them in that order with values equal to the fields. It should then check that put and clear on valueMap throw UnsupportedOperationException, and that b() still matches the fields afterwards. A case with a null argument passed straight to the Variables constructor is worth pinning too, because it guards against a later switch to a stricter map.

@@ -173,18 +173,24 @@
         public final String confirmPassword;
 
         /**
-         * A LinkedHashMap keeps the insertion order resetToken, password, confirmPassword when b()
-         * is iterated. Being transient, it is skipped by Java serialization.
-         */
-        public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+         * Read-only and filled once by the constructor, so it always agrees with the three fields.
+         * The LinkedHashMap behind it keeps the insertion order resetToken, password,
+         * confirmPassword when b() is iterated. Being transient, it is skipped by Java
+         * serialization.
+         */
+        public final transient Map<String, Object> valueMap;
 
         public Variables(String resetToken, String password, String confirmPassword) {
             this.resetToken = resetToken;
             this.password = password;
             this.confirmPassword = confirmPassword;
-            this.valueMap.put("resetToken", resetToken);
-            this.valueMap.put("password", password);
-            this.valueMap.put("confirmPassword", confirmPassword);
+            // The writable map stays local to the constructor. Only the read-only view is kept, so
+            // nothing can change an entry later and leave it different from its field.
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("resetToken", resetToken);
+            values.put("password", password);
+            values.put("confirmPassword", confirmPassword);
+            this.valueMap = Collections.unmodifiableMap(values);
         }
 
         @Override
@@ -193,12 +199,12 @@
         }
 
         /**
-         * Returns a read-only view instead of a copy, so callers see the live map but any put
-         * fails with UnsupportedOperationException.
+         * Returns valueMap itself instead of a copy. It is already read-only, so any put fails
+         * with UnsupportedOperationException.
          */
         @Override
         public Map<String, Object> b() {
-            return Collections.unmodifiableMap(valueMap);
+            return valueMap;
         }
     }
 
